When a page's main frame fails to load, this WebView client only writes a log line. The network images blocked at page start stay blocked until the page finishes, which may not happen for a failed load. Nothing records that the current page failed, and a screen that wants to show its own error view has no single place to hook in. On API 23 and above the same main-frame failure is also logged twice. Main-frame failures should be handled once per failure: images released, the failure remembered until the next page starts, and subclasses told about it.

Right now the client treats load errors as something to log and nothing more. `onPageStarted` sets `setBlockNetworkImage(true)`, and only `onPageFinished` sets it back to false. The comment above that reset already admits the gap: a page that never finishes keeps its images blocked. The two `onReceivedError` overloads each build a log line. The client keeps no state, so after a failure nobody can ask whether the current page failed or which URL failed. A subclass such as the anonymous one the web fragment builds would have to override both overloads and repeat the main-frame filtering to react to a failure.

There is also a duplication that comes from how the platform dispatches errors. On API 23 and above, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the older four-argument overload. The newer overload here calls `super` first, so for a main-frame failure the older overload runs and logs, and then the `isForMainFrame()` branch logs the same failure again. Below API 23 only the older overload is invoked, and it is only used for main-frame errors.

I want one private path that both overloads feed into. The older overload passes its `errorCode`, `description` and `failingUrl` directly. The newer overload passes the values its null-tolerant block already computes. That path does four things. It marks the load as failed and remembers the URL. It releases the image block at once, so whatever the error page contains can show images without waiting for a finish event. It writes the same `onReceivedError: ...` log text as today. It calls an empty protected hook that subclasses can override.

The duplicate from the forwarded call is handled in that shared path. If the load is already marked failed for the same URL, the second arrival returns early. On API 23+ the forwarded call arrives first, through `super`, and the branch in the newer overload is the one skipped. Both calls build the URL from `request.getUrl().toString()`, so the strings compare equal. I use `TextUtils.equals` so a null URL on either side compares safely. That needs an import of `android.text.TextUtils`, which is in the platform the file already depends on.

One alternative is to drop the `super` call in the newer overload so the forwarding never happens. That would change what subclasses see. A subclass that overrides only the older overload would stop hearing about main-frame errors on new devices. Keeping `super` and deduplicating leaves every override that works today still being called as it is now. Another option is to remove the main-frame block from the newer overload and rely on the forwarding alone. That also fails: a subclass that overrides the older overload without calling `super` would then make the failure invisible to this class. Having both routes feed one idempotent handler covers every case.

The failure state has to be reset when a new navigation begins, so `onPageStarted` clears the flag and the stored URL right after it sets the image block. After that reset, a reload of the same failing URL counts as a new failure and is handled again. The flag is not cleared in `onPageFinished`. A failed load usually still reaches `onPageFinished`, and callers will want to ask after that point whether the page they ended up with failed.

For callers I add `isLoadFailed()` and `getFailedUrl()` as public accessors, plus the protected `onMainFrameError(view, errorCode, description, url)` hook with an empty body. The hook takes the description as `CharSequence`, because the newer overload supplies a `CharSequence` and the older one supplies a `String`. The hook runs after the state is updated and the images are unblocked. An override can therefore read `isLoadFailed()` and see true, or load a local error page, without the image block getting in the way. The existing uses build the client with `new FWebViewClient()` or an anonymous subclass. Nothing they pass changes, and the new members are additions they can ignore.

Here is an example on an API 26 device where the main document fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today two identical lines appear, "onReceivedError: -2   net::ERR_NAME_NOT_RESOLVED   " followed by the URL. Images stay blocked until `onPageFinished` fires, and nothing remembers the failure. With the change one such line appears. The image block is released inside the error callback. `isLoadFailed()` returns true and `getFailedUrl()` returns that URL, and the hook runs exactly once.

A second example is a sub-resource such as an iframe or an image failing on the same device. `isForMainFrame()` is false, and the platform default does not forward non-main-frame errors. Before and after the change nothing is logged, the state stays untouched and the hook is not called. That matches the existing comment that only main-page errors count as page-load errors.

On API 22 the newer overload is never called. The older overload now goes through the shared path, so pre-23 devices get the same unblock, state and hook as newer ones. Before, they only got the log line. The comment "Below API 23 this overload logs nothing" is still literally true, but I reword it to say the older overload covers main-frame errors there. The comment in `onPageFinished` about pages that never finish becomes false as written, so I correct it. It should say that a main-frame failure releases the images earlier and that only a page which neither finishes nor fails stays blocked.

The one behaviour a caller would notice beyond the additions is the log output. On API 23+ a main-frame failure now produces one `onReceivedError` line instead of two. The line text does not change. `shouldOverrideUrlLoading`, the HTTP auth handler and the SSL error handler still defer to the platform defaults. All callbacks run on the UI thread, so the two plain fields need no synchronisation.

A test should cover several things. On API 23+, calling the newer overload with a main-frame request invokes the hook once and logs once, even though `super` forwards to the older overload. A subframe error leaves `isLoadFailed()` false. After a failure the settings report images unblocked before `onPageFinished` runs. `onPageStarted` clears the flag and `getFailedUrl()`, and a second failure of the same URL after a new start is reported again. Calling the older overload directly, as on API 22, gives the same state and hook call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,20 +23,27 @@
  */
 
 public class FWebViewClient extends WebViewClient {
+    // Whether the main frame of the current page failed to load; reset when a new page starts.
+    private boolean mLoadFailed;
+    // The URL of the failed main-frame load, or null.
+    private String mFailedUrl;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         //由于图片资源的阻塞问题，页面会加载完成后才会加载图片,所以在开始的时候设置阻塞图片，
         //在页面加载完成后再把阻塞放开
         view.getSettings().setBlockNetworkImage(true);
+        mLoadFailed = false;
+        mFailedUrl = null;
         log("onPageStarted: " + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Re-enables the network images blocked in onPageStarted; a page that never finishes keeps
-        // its images blocked.
+        // Re-enables the network images blocked in onPageStarted; a main-frame failure releases
+        // them earlier, and a page that neither finishes nor fails keeps its images blocked.
         view.getSettings().setBlockNetworkImage(false);
         log("onPageFinished: " + url);
     }
@@ -43,13 +51,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        log("onReceivedError: " + errorCode + "   " + description + "   " + failingUrl);
+        // This overload only reports main-frame errors.
+        handleMainFrameError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Below API 23 this overload logs nothing.
+        // Below API 23 this overload is not called; the older overload reports main-frame errors there.
         if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
             //仅对请求主页面的错误进行处理，子页面的错误并不理解为是网页加载错误
             String url;
@@ -74,7 +83,7 @@
             } else {
                 errorCode = error.getErrorCode();
             }
-            log("onReceivedError: " + errorCode + "   " + description + "   " + url);
+            handleMainFrameError(view, errorCode, description, url);
         }
     }
 
@@ -99,6 +108,41 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Whether the main frame of the current page failed to load.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The URL whose main-frame load failed, or null if the current page has not failed.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Called once per main-frame load failure, after the image block has been released.
+     */
+    protected void onMainFrameError(WebView view, int errorCode, CharSequence description, String url) {
+    }
+
+    private void handleMainFrameError(WebView view, int errorCode, CharSequence description, String url) {
+        if (mLoadFailed && TextUtils.equals(url, mFailedUrl)) {
+            // On API 23+ the newer overload forwards main-frame errors to the older one through
+            // super, so the same failure arrives twice; only the first arrival is handled.
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = url;
+        // A failed page may not reach onPageFinished, so the images blocked in onPageStarted are
+        // released here.
+        view.getSettings().setBlockNetworkImage(false);
+        log("onReceivedError: " + errorCode + "   " + description + "   " + url);
+        onMainFrameError(view, errorCode, description, url);
+    }
+
     private void log(String message) {
         WebViewManager.log(message);
     }
